The profile screen shows only the version name as text, and a tap on the upgrade row just says there is no upgrade. A user who wants to describe their installation has to retype the version, and cannot find the build number, Android version or device model here at all. Let a long press on the upgrade row copy these details to the clipboard as short, paste-ready text, with a visible confirmation. If the app's own package cannot be looked up, nothing should be copied. The version label and the tap on the upgrade row must behave as they do today.

Today onResume asks the package manager for this package's info, takes versionName out of it and drops the rest. The version name ends up in a label through R.string.version_number, and that is all the user gets. The same PackageInfo object also carries the version code, which tells apart two builds that share a name, but the screen never uses it. The upgrade row has only a click listener, and that listener always shows the no-upgrade toast.

What is missing is a way to take the details away from the screen. A version name that can only be read and retyped is easy to get wrong, and without the version code and the Android release it often does not identify an installation well enough. I want one gesture that yields a text ready to paste: the formatted version with the version code, then the Android release, API level, manufacturer and model.

The obvious target for the long press is the version label itself, but I prefer the upgrade row. Setting a long-click listener on a TextView makes it long-clickable, and it then consumes touches. If the label sits inside a clickable row, which is probable but has to be checked in the layout, ordinary taps on it would stop reaching that row. The upgrade row already handles clicks, so a long-click listener there takes no touches away from anything else. The cost is that the gesture is less easy to discover, which I accept because the tap keeps its meaning.

I also considered ACTION_SEND with a chooser, since the screen already starts activities through Intent. Sharing makes the user choose an app straight away, whereas copied text can be pasted into whatever form or message is already open. The clipboard needs a confirmation, though. Showing the copied text itself in a toast solves this without a new string resource, and it lets the user see exactly what was taken.

Both the label and the copy need the package info, so the lookup and its catch block move into readPackageInfo, which prints the stack trace and returns null on failure. For the label, a null result becomes an empty string, so a failed lookup still gives the format string an empty argument, as it does now. For the copy, null means that copyVersionDetails returns false before it touches the clipboard, because details without an app version would be misleading. A false result also tells the framework that the long press was not handled, so releasing the finger counts as a normal tap and the no-upgrade toast appears.

Take versionName "2.3.0" and versionCode 41 on Android 12, API level 31, with manufacturer "Maker" and model "M1", and suppose that R.string.version_number reads "Version %s". At present, the argument for the label is "2.3.0", and holding the upgrade row only leads to the no-upgrade toast on release. With the new listener, the label argument is still "2.3.0", but holding the row puts "Version 2.3.0 (41)" on the first line of the clipboard text and "Android 12 (API 31), Maker M1" on the second. If getPackageInfo throws instead, the label argument is the empty string both before and after, and the clipboard keeps whatever it held.

Two platform details shape the confirmation. Recent Android versions limit a text toast to two lines for apps that target them, so I keep the details to two lines instead of giving each value its own. From API 33 the system shows its own notice after a copy, so the toast appears only below 33. I compare with the number itself, because the named constant may not exist in the SDK that the project compiles against.

For the build number I read versionCode, which is deprecated in favour of longVersionCode. The newer property requires API 28, and I do not want to assume that minimum, so I suppress the warning on that one function. The comment at the top of the class says that the upgrade row only shows a toast, which stops being true, so it has to mention the long press. MineActivity creates the fragment with TaskProfileFragment() and no arguments, and that call is unaffected.

A test should long-press the upgrade row and compare the clipboard text with both expected lines, including the version code. It should check that the toast with the details appears on API 32 and not on API 33. With a package manager that throws, it should check that the clipboard is untouched and that the label is still filled using an empty version. A plain tap should still produce the no-upgrade toast and copy nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the profile screen: onCreateView inflates the layout, onViewCreated sets the title and
  * wires three rows, and onResume refreshes the version label each time the fragment comes back.
- * The settings and about rows each start their own activity, while the upgrade row only shows a
- * toast. No state is kept in the fragment between these callbacks.
+ * The settings and about rows each start their own activity. A tap on the upgrade row only shows
+ * a toast, while a long press on it copies the version and device details to the clipboard. No
+ * state is kept in the fragment between these callbacks.
  */
 package com.obnevio.verse.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +44,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads versionName from this package's info on every resume; if the lookup throws, the
-        // stack trace is printed and an empty string is used, so the label is still set.
-        val version: String = try {
-            val pInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
-            pInfo.versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Reads versionName from this package's info on every resume; if the lookup fails, an
+        // empty string is used, so the label is still set.
+        val version: String = readPackageInfo()?.versionName ?: ""
         // R.string.version_number is used as a format string with the version as its argument;
         // requireView does not throw here because onResume runs after onCreateView has returned
         // the inflated view.
@@ -65,6 +65,9 @@
         requireView().findViewById<LinearLayout>(R.id.profile_about).setOnClickListener {
             startActivity(Intent(mActivity, ProfileAboutActivity::class.java))
         }
+        // If nothing could be copied, the long press is not consumed and ends as a normal tap.
+        requireView().findViewById<LinearLayout>(R.id.task_profile_upgrade)
+                .setOnLongClickListener { copyVersionDetails() }
         requireView().findViewById<LinearLayout>(R.id.task_profile_upgrade)
                 .setOnClickListener {
                     // No update check is made; every tap shows the same no-upgrade toast.
@@ -72,6 +75,33 @@
                 }
     }
 
+    // Returns null, after printing the stack trace, if the lookup of this package throws.
+    private fun readPackageInfo(): PackageInfo? = try {
+        mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Copies the app version, Android version and device model; returns false if nothing is copied.
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails(): Boolean {
+        val pInfo = readPackageInfo() ?: return false
+        val version = mActivity.resources
+                .getString(R.string.version_number, pInfo.versionName ?: "")
+        // Kept to two lines, because recent Android versions cut off longer toasts.
+        val details = "$version (${pInfo.versionCode})\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun showNoUpgradeToast() {
         Toast.makeText(mActivity, R.string.toast_no_upgrade, Toast.LENGTH_SHORT).show()
     }
